In the lesson list, a ticked checkbox does not stay ticked. When a row is scrolled away and rebound, its state is read again from the item's own check flag, which a tap never changes. The row can show unticked while the screen that received the tap still counts the item as selected. There is also no way to tick or clear every selectable lesson at once, or to ask the list what is currently selected.

The list should remember each change the user makes. It should offer select-all, clear-all, reset and "what is selected" operations. These should follow the same rule the list uses to decide which rows show a checkbox.

Today getView decides the checkbox in two steps. The row is selectable only when the first item's isShow flag is set, the row's zyqf is "2" and the row's own isShowBox flag is set. If it is selectable, the ticked state is copied from ls.isCheck(). The listener is cleared before setChecked runs, so the bind reports nothing. When the user taps, the new listener forwards the state and the id to mOnItemClickLitener, and that is all it does. Nothing records the tap inside the adapter, and nothing writes it back to the SCInfo.

That is the real weakness. ListView recycles rows, so scrolling a ticked row off screen and back calls getView again for that position. getView then reads ls.isCheck() again, which still holds whatever the item held before the tap. Take one item with id "a", zyqf "2", isShowBox true and isCheck false. The user ticks it, and the callback reports (true, "a"). After a scroll the row is rebound with setChecked(false). The listener is null at that moment, so no correction is reported. The screen holding the listener believes "a" is selected, but the row shows it unticked. If the user ticks again, the callback reports true a second time.

I cannot fix this by writing the state back into the bean. This class only ever reads isCheck() and never sets it, so I have no setter to rely on. The fix has to live in the adapter. I keep a map from item id to the Boolean the user last chose. The rule becomes: if the map has an entry for the item's id, that entry decides; otherwise the item's isCheck flag decides. I key by id rather than position because the callback already identifies items by getId(), and positions move if the list is refreshed. A HashMap also accepts a null id, so an item without an id does not break anything. Such items would share one entry, which matches how the callback would already confuse them.

The tap handler stores the state in the map before it calls mOnItemClickLitener. That order matters: if the callback refreshes the list, the rebind already sees the new state. If no listener is set, the call still throws as it does today, because I do not want to change that path. The difference is that the state is recorded first.

With remembered state in place, bulk selection becomes cheap, and it is the natural next gap. A select-all control needs three things: to tick or clear every selectable row, to know whether all are ticked, and to read the selected ids for a batch action. Every one of these needs the same selectability rule as getView. So I pull that rule into a private isSelectable(SCInfo) method, and the checked-state rule into isItemChecked(SCInfo). Then the nested if in getView collapses to one test, followed by setChecked(isItemChecked(ls)). Copying the condition into each new method would drift the moment someone changes the row rule, so sharing it is safer.

isSelectable keeps the original evaluation order. It checks scInfo.get(0).isShow(), then getZyqf().equals("2"), then isShowBox(). Any item whose zyqf was null throws exactly where it threw before. The comment above the checkbox block still holds, since visibility is still driven by the first item's isShow flag. I rewrite the inner comment about isCheck, because the ticked state no longer comes from the item alone.

setAllChecked(boolean) walks the list and skips rows that are not selectable or already hold the wanted state. For each remaining item it stores the state and reports it through mOnItemClickLitener, then calls notifyDataSetChanged once at the end. I report each change because the screen currently learns about selections only through that callback, probably by collecting ids. A silent bulk tick would leave that collection out of step with the rows, which is the same class of bug I am fixing. Skipping items that already hold the wanted state avoids double reports. Here I do guard against a missing listener, because a list built with only the send listener set should still be able to clear itself programmatically.

Take three selectable items. "a" has been ticked by the user, "b" has isCheck true and has never been touched, and "c" is unticked. setAllChecked(true) reports (true, "c") only. setAllChecked(false) then reports (false, "a"), (false, "b") and (false, "c"), and the map holds false for all three.

getCheckedIds returns ids in list order and includes only selectable rows, so an item whose checkbox is hidden never counts as selected even if its isCheck flag is set. getCheckedCount is the size of that list. isAllChecked returns false as soon as a selectable row is unticked, and returns true only if at least one selectable row exists. A select-all box over an empty or fully hidden list therefore shows unticked rather than vacuously ticked. All of these loops are safe on an empty list, because isSelectable, which reads scInfo.get(0), is only reached from inside the loop.

Remembered state also needs a way to go stale on purpose. resetCheckStates clears the map without reporting anything, so each row falls back to its item's isCheck flag. setData replaces the list and clears the map, because ids from the old items say nothing about the new ones. The constructor stays as it is, and the two existing listener setters and both interfaces keep their names and signatures. Both existing ways of building the adapter, with the three-argument constructor and either both listeners or only the send listener, compile and behave as before, except for the tick persistence itself.

One difference is visible to callers and must be named. A screen might flip an item's isCheck flag after the user has touched that row and then call notifyDataSetChanged. In that case the remembered choice now wins, until resetCheckStates or setData is called. Rows the user has not touched still follow their flags.

A few comments have to follow the code. The class header now mentions remembered changes and bulk operations. The OnItemClickListener doc now says it also fires once per item a bulk change alters. The tap handler's comment explains the store-then-report order. I also need imports for ArrayList, HashMap and Map next to the existing List import.

Tests should pin down several cases. A ticked row rebinds ticked when its item's isCheck is false. An unticked override beats an isCheck of true. setAllChecked reports only the items that actually change, and does not throw without a listener. getCheckedIds excludes a row whose isShowBox is false, and excludes everything when the first item's isShow is false. isAllChecked is false for a list with no selectable rows. setData and resetCheckStates both bring back the items' own flags.

@@ -1,6 +1,8 @@
 /*
  * Lists lesson items (SCInfo) with an optional selection checkbox, an accuracy figure and either a
  * send button or a sent label. Checkbox changes and send taps go to two separate listeners. The
+ * adapter remembers every checkbox change by item id, so a ticked row stays ticked when it is
+ * scrolled away and rebound, and it can tick, clear or list all selectable rows at once. The
  * first item's isShow flag gates both the checkbox and the accuracy panel for every row. getView
  * fills recycled rows through a ViewHolder and resets each view's visibility and listeners on
  * every bind. ZQX and accuracy compute the percentage; accuracy also sets the shared isBig field,
@@ -26,7 +28,10 @@
 import cn.com.renvenia.k12.classroom.bean.XtanswersBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonListAdapter extends BaseAdapter {
 
@@ -37,6 +42,9 @@
 	private Context context;
 	private String lx;
 	private List<XtanswersBean> xtanswersList;
+	// Checkbox states the user has changed, keyed by item id. An entry overrides the item's own
+	// isCheck flag, so a recycled row shows what the user last chose for that item.
+	private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
 	/**
 	 * lx is compared with "2" in getView to decide whether the send controls can appear at all.
@@ -47,6 +55,16 @@
 		scInfo = data;
 		this.lx=lx;
 		this.context=context;
+	}
+
+	/**
+	 * Replaces the listed items and forgets every remembered checkbox change, because those
+	 * belong to the previous items. The new items' own isCheck flags apply again.
+	 */
+	public void setData(List<SCInfo> data) {
+		scInfo = data;
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	private List<SCInfo> scInfo;
@@ -90,19 +108,12 @@
 		// row's; zyqf "2" rows are the only ones that can be selected.
 		// The recycled row's listener is dropped first, so setChecked below reports nothing.
 		vh.checkBox.setOnCheckedChangeListener(null);
-		if(scInfo.get(0).isShow() && ls.getZyqf().equals("2")){
-			// isShowBox sets the checkbox's visibility and isCheck sets its ticked state. Both
-			// come from this item, so a recycled row never shows a previous item's tick.
-			if(ls.isShowBox()){
-                vh.checkBox.setVisibility(View.VISIBLE);
-				if(ls.isCheck()){
-					vh.checkBox.setChecked(true);
-				}else {
-					vh.checkBox.setChecked(false);
-				}
-			}else {
-                vh.checkBox.setVisibility(View.GONE);
-			}
+		if(isSelectable(ls)){
+			// The ticked state is the user's last change for this item's id, or the item's own
+			// isCheck flag when the user has not touched it, so a recycled row never shows a
+			// previous item's tick and a ticked row survives scrolling.
+            vh.checkBox.setVisibility(View.VISIBLE);
+			vh.checkBox.setChecked(isItemChecked(ls));
 		}else {
             vh.checkBox.setVisibility(View.GONE);
         }
@@ -141,9 +152,12 @@
 		vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Looks up the id through the captured position, so the callback receives the id
-				// of the item this row is bound to.
-				mOnItemClickLitener.OnItemClick(isChecked,scInfo.get(i).getId());
+				// Looks up the id through the captured position, so both the remembered state and
+				// the callback use the id of the item this row is bound to. The state is stored
+				// before the callback runs, so a callback that refreshes the list sees it.
+				String id = scInfo.get(i).getId();
+				checkedStates.put(id, isChecked);
+				mOnItemClickLitener.OnItemClick(isChecked,id);
 			}
 		});
 		vh.sendOut.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +194,74 @@
 		this.mOnItemClickLitener2 = mOnItemClickLitener2;
 
 	}
+
+	/**
+	 * Ticks or clears every selectable row at once. Each item whose state changes is reported
+	 * through the checkbox listener, when one is set, just as a tap would report it; items that
+	 * already have the wanted state are not reported again.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SCInfo item : scInfo) {
+			if (!isSelectable(item) || isItemChecked(item) == checked) {
+				continue;
+			}
+			checkedStates.put(item.getId(), checked);
+			if (mOnItemClickLitener != null) {
+				mOnItemClickLitener.OnItemClick(checked, item.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every remembered checkbox change without reporting anything, so each row shows
+	 * its item's own isCheck flag again.
+	 */
+	public void resetCheckStates() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the selectable items that are ticked, in list order. Items whose
+	 * checkbox is hidden are never included, even if their isCheck flag is set.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (SCInfo item : scInfo) {
+			if (isSelectable(item) && isItemChecked(item)) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many selectable items are ticked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedIds().size();
+	}
+
+	/**
+	 * Returns true when there is at least one selectable item and all of them are ticked, which
+	 * suits a select-all control.
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		for (SCInfo item : scInfo) {
+			if (isSelectable(item)) {
+				selectable++;
+				if (!isItemChecked(item)) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
 	/**
 	 * Called with the new checked state and the item's id when a row's checkbox changes after
-	 * binding.
+	 * binding, and once for each item whose state a bulk tick or clear changes.
 	 */
 	public interface OnItemClickListener {
 		public void OnItemClick(boolean isChecked, String xzyId);
@@ -202,6 +281,23 @@
 		public LinearLayout linearLayout;
 		public CheckBox checkBox;
 	}
+	/**
+	 * True when the item's checkbox can appear: the first item's isShow flag is set, the item's
+	 * zyqf is "2" and its own isShowBox flag is set. getView and the bulk methods share this rule.
+	 */
+	private boolean isSelectable(SCInfo item) {
+		return scInfo.get(0).isShow() && item.getZyqf().equals("2") && item.isShowBox();
+	}
+
+	/**
+	 * The user's last change for the item's id when there is one, otherwise the item's own
+	 * isCheck flag.
+	 */
+	private boolean isItemChecked(SCInfo item) {
+		Boolean state = checkedStates.get(item.getId());
+		return state != null ? state : item.isCheck();
+	}
+
 	/**
 	 * Returns "0" when correct_answers is -1 or total_answers is 0; otherwise it returns the
 	 * formatted percentage from accuracy.
